Creating an order gives up at the first network hiccup. When the request task reports an error, the order fails at once with "onDownloadTaskStatusChanged not started." and the player has to start the purchase again, although the encoded request could simply be sent again. The response buffer is also shared by every call on an instance and never emptied, so later requests can read stale bytes. A transport error should resend the same request a small, fixed number of times behind the same progress dialog. Every attempt must start from an empty response.

Today createOrder builds one protocol message, encodes it with ByteUtils.encode and hands a single HttpRequestTask to the downloader. The outcome arrives in onTaskStatusChanged. Canceled, Error and Stopped all share one branch that calls afterFailed("onDownloadTaskStatusChanged not started.", null). That dismisses the dialog and reports failure to the caller's DoAfter. Nothing distinguishes a transport error, which is usually transient on a phone, from a cancel or stop that someone asked for.

The second weakness sits in the buffer field. Its own comment says the same buffer is used for every call on the instance. It is created once with the object, handed to every HttpRequestTask, and later read whole through buffer.toByteArray(). Nothing ever clears it. A first request that wrote part of a reply before failing would leave those bytes in front of the next reply. Any resend built on the present code would therefore decode garbage. So the retry and a fresh buffer per attempt belong together.

I want a bounded retry on TaskStatus.Error only. Canceled and Stopped keep failing immediately as they do now, because they read like deliberate ends rather than accidents. The number of extra attempts is a class constant, MAX_RETRIES, set to 2, so at most three requests go out per order. The progress dialog stays up across attempts. It is non-cancelable, so the player cannot trigger anything in between. Only the final outcome reaches afterFailed or afterSuccess.

To resend, the encoded bytes have to survive past createOrder. I keep them in a requestData field and a retriesLeft counter next to it. createOrder resets requestData to null where it already stores callback and payInfo. That way a failure while building the message can never leave an older order's bytes behind for a retry. After encoding it stores the bytes and sets retriesLeft to MAX_RETRIES. I resend the same encoded bytes rather than building the message again. Building it again would call Utils.getRandom() and ByteUtils.encode a second time. Those may well produce different bytes, and nothing in this class needs that. A retry should be the very same request.

Sending moves into one private method, sendRequest. It replaces buffer with a new ByteWriter, builds the HttpRequestTask with the same URL, listener and main handler as today, sets the POST body from requestData, calls downloader.download(task, true) and keeps the two existing log lines. It returns whether the result was non-null. createOrder calls it inside its existing try. A true result returns early exactly as a non-null result does now. False or an exception still falls through to afterFailed("createOrderAndDo failed.", null), so the first attempt behaves as before apart from the fresh buffer. I update the comment there to speak of the true or false result.

A second method, retryAfterError, decides whether to try again. It gives up if requestData is null or retriesLeft is not above zero. Otherwise it decrements the counter, logs the remaining count and calls sendRequest. It catches any exception from that call, logs it and reports false. Such an exception is not caught anywhere else on this path: onTaskStatusChanged is entered from the task's callback, not from createOrder's try. In the Error branch, a true return means the next attempt is under way and the method returns. Otherwise it calls afterFailed with the same text as today, so the caller sees no new message.

afterFailed and afterSuccess both set requestData to null. This makes the end of an order final. Suppose a stray Error arrives for an order that has already finished, or the instance is reused. retryAfterError then finds nothing to resend and does not post an old request again. The field is private, so the only effect outside the class is that no late resend can happen.

I considered retrying from inside the Finished branch too, for example when decoding or parsing throws. I decided against it. A Finished status means the server answered. Version 2 means payment is closed, other versions mean the order was refused, and sending again would only ask the same question. A reply that cannot be decoded most likely points to a protocol problem, not a flaky network. Those paths keep their present messages: "支付已关闭", "创建订单失败", "onDownloadTaskStatusChanged protocolData is null." and "onDownloadTaskStatusChanged catch exception.".

One risk of resending is a duplicate order: the first request may reach the server while only the reply is lost. The client uses only the order id from the reply it actually decodes and passes only that one to payCallback.onOderNo and to the caller. An earlier order the server may have created would simply never be paid. That is probably harmless on the server side, and it is why the retry count stays small.

Concurrency does not seem to be an issue. onTaskStatusChanged is delivered through Utils.getMainHandler(), so retries are probably started from the main thread, just as the caller probably starts createOrder. Whether HttpDownloader accepts a second download call on the same instance after an error still has to be checked. Since it returns a result per task and the flag true probably means asynchronous, I expect it does.

Take an order whose first request ends with TaskStatus.Error and whose second ends with Finished, carrying a type 3 response of version 0 and text "A1B2". Today the first Error dismisses the dialog and the caller gets afterFailed("onDownloadTaskStatusChanged not started.", null). The Finished never matters. With the change, the Error leaves retriesLeft at 1 and sends the same bytes again into a fresh buffer. The Finished decodes only the new reply, builds an NEOrder with orderId "A1B2", calls onOderNo("A1B2") if a payCallback is set, and then the caller's afterSuccess.

Now take three Errors in a row. The first two each use a retry, bringing retriesLeft from 2 to 1 and then to 0. The third finds no retries left, and the caller gets afterFailed("onDownloadTaskStatusChanged not started.", null). That is the same message as today, only after three attempts instead of one. A Canceled or Stopped at any point still fails at once with that text.

The header comment at the top of the class describes a single POST and a single buffer, so I reword it to mention the fresh buffer per attempt and the bounded resend. The buffer field's comment is reworded too, since it would now be false. Existing callers pass the same arguments to createOrder and get the same DoAfter calls whenever no Error occurs, so their code needs no change.

A test should drive onTaskStatusChanged by hand. It should check that one Error followed by a successful Finished leads to exactly one afterSuccess and no afterFailed. It should check that three Errors lead to exactly one afterFailed with the unchanged text, and that a Canceled never triggers a second request. It should also check that after an outcome, a further Error does not send anything.

@@ -1,8 +1,9 @@
 /*
  * Creates a payment order on a server. createOrder shows a non-cancelable progress dialog, packs
  * device info, optional extra parameters, the order request, a version string and a footer into
- * one protocol message, encodes it and POSTs it to NEConst.ORDER_URL. The reply collects in buffer
- * and is handled in onTaskStatusChanged. Each outcome goes through afterFailed or afterSuccess,
+ * one protocol message, encodes it and POSTs it to NEConst.ORDER_URL. The reply collects in a
+ * fresh buffer for each attempt and is handled in onTaskStatusChanged. A transport error resends
+ * the same encoded request up to MAX_RETRIES times. Each outcome goes through afterFailed or afterSuccess,
  * which dismiss the dialog and forward to the stored DoAfter. One instance holds the state of one
  * order at a time.
  */
@@ -45,10 +46,19 @@
 	private String logTag = "NUSDK_NEOrderCreator";
 	private HttpDownloader downloader = new HttpDownloader();
 	/**
-	 * Receives the response body that onTaskStatusChanged later decodes. The same buffer is used
-	 * for every call on this instance.
+	 * Extra attempts made after a transport error before the order fails.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * Receives the response body that onTaskStatusChanged later decodes. sendRequest replaces it
+	 * with a fresh writer before every attempt, so no reply lands after bytes of an earlier one.
 	 */
 	private ByteWriter buffer = new ByteWriter();
+	/**
+	 * The encoded request of the current order, kept for resending. Cleared once the order ends.
+	 */
+	private byte[] requestData;
+	private int retriesLeft;
 	private DoAfter callback;
 	private PayInfo payInfo;
 	/**
@@ -75,6 +85,8 @@
 		// when building throws.
 		this.callback = callback;
 		this.payInfo = payInfo;
+		requestData = null;
+		retriesLeft = 0;
 		try {
 			ProtocolMessage protocolMessage = new ProtocolMessage();
 			protocolMessage.addItem(new DeviceInfoPacket());
@@ -104,23 +116,11 @@
 			protocolMessage.addItem(new FooterPacket());
 			byte[] body = protocolMessage.toBytes();
 			Utils.getRandom();
-			byte[] data = ByteUtils.encode(body);
-			// Responses are written into buffer, and status changes reach this object as listener,
-			// with the main handler passed along.
-			HttpRequestTask task = new HttpRequestTask(new String(
-					NEConst.ORDER_URL), buffer, this, Utils.getMainHandler());
-			task.setBody(HttpRequestTask.POST, data);
-			DownloadResult result = downloader.download(task, true);
-
-			Log.e(logTag, new StringBuilder()
-					.append("createOrderAndDo downloadTask: ")
-					.append((result == null)).toString());
-			Log.e(logTag, new StringBuilder()
-					.append("createOrderAndDo NEConst.ORDER_URL: ")
-					.append(NEConst.ORDER_URL).toString());
-			// A non-null result means the request is under way and its outcome comes through
-			// onTaskStatusChanged. A null result or any exception falls through to afterFailed.
-			if (result != null) {
+			requestData = ByteUtils.encode(body);
+			retriesLeft = MAX_RETRIES;
+			// A true result means the request is under way and its outcome comes through
+			// onTaskStatusChanged. A false result or any exception falls through to afterFailed.
+			if (sendRequest()) {
 				return;
 			}
 		} catch (Exception e) {
@@ -135,8 +135,52 @@
 		afterFailed("createOrderAndDo failed.", null);
 	}
 
+	/**
+	 * Posts requestData to NEConst.ORDER_URL with a fresh buffer. Responses are written into that
+	 * buffer, and status changes reach this object as listener, with the main handler passed
+	 * along. Returns whether the request is under way.
+	 */
+	private boolean sendRequest() throws Exception {
+		buffer = new ByteWriter();
+		HttpRequestTask task = new HttpRequestTask(new String(
+				NEConst.ORDER_URL), buffer, this, Utils.getMainHandler());
+		task.setBody(HttpRequestTask.POST, requestData);
+		DownloadResult result = downloader.download(task, true);
+
+		Log.e(logTag, new StringBuilder()
+				.append("createOrderAndDo downloadTask: ")
+				.append((result == null)).toString());
+		Log.e(logTag, new StringBuilder()
+				.append("createOrderAndDo NEConst.ORDER_URL: ")
+				.append(NEConst.ORDER_URL).toString());
+		return result != null;
+	}
+
+	/**
+	 * Sends the same encoded request again if the current order still has retries left. Returns
+	 * whether a new attempt is under way; false means the caller must fail the order.
+	 */
+	private boolean retryAfterError() {
+		if (requestData == null || retriesLeft <= 0) {
+			return false;
+		}
+		retriesLeft--;
+		Log.d(logTag, new StringBuilder()
+				.append("retry createOrder, retries left = ")
+				.append(retriesLeft).toString());
+		try {
+			return sendRequest();
+		} catch (Exception e) {
+			Log.e(logTag, new StringBuilder()
+					.append("retry createOrder catch exception: ")
+					.append(e.toString()).toString());
+			return false;
+		}
+	}
+
 	@Override
 	public final void afterFailed(String errorMsg, Exception e) {
+		requestData = null;
 		progressDialog.dismiss();
 		progressDialog = null;
 		Log.e(logTag, "afterFailed");
@@ -145,6 +189,7 @@
 
 	@Override
 	public final void afterSuccess(NEOrder order) {
+		requestData = null;
 		progressDialog.dismiss();
 		progressDialog = null;
 		Log.d(logTag, new StringBuilder().append("afterSuccess orderid = ")
@@ -162,8 +207,14 @@
 				.append(status.toString()).toString());
 		if (status == TaskStatus.Started) {
 			return;
+		} else if (status == TaskStatus.Error) {
+			// A transport error leaves no reply to read, so the same encoded request is sent
+			// again while retries are left. Only then does the order fail.
+			if (retryAfterError()) {
+				return;
+			}
+			afterFailed("onDownloadTaskStatusChanged not started.", null);
 		} else if (status == TaskStatus.Canceled
-				|| status == TaskStatus.Error
 				|| status == TaskStatus.Stopped) {
 			afterFailed("onDownloadTaskStatusChanged not started.", null);
 		} else if (status == TaskStatus.Finished) {
